An analytics event built from resource ids can only be turned into readable text by code that knows which variant it holds and looks up category, action and label itself. Screens that accept only the text variant therefore cannot take a resource-based event at all. Let any analytics event be turned into its text form, given the app's resources. A text event should come back as it is. A resource-based one should give plain, unstyled text, and if an id has no text, the usual not-found exception should say which field was at fault.

The two variants carry the same three things in different forms. TextEvent hands out CharSequences, while ResourcesEvent's getLabel and its siblings hand out bare ints. The base class offers nothing beyond its constructors, so code holding an AnalyticsEvent has to test for the variant, cast it, and do the lookup itself. AnalyticsTracker.trackPayload does exactly that today: it checks for ResourcesEvent and calls resources.getText on each of the three ids.

That would be tolerable if it were only the tracker, but other parts of the program are typed to the text variant. PdfViewerActivity.createIntent takes an AnalyticsEvent.TextEvent, and RatingDialogFragment treats any parcelable that is not a TextEvent as null. Someone who has a ResourcesEvent and wants to use it there must write the same three lookups again, in the right order, where swapping action and label would compile without complaint.

So the conversion belongs on the event. I want one operation on the base class, resolve, which takes a Resources and returns a TextEvent. Returning the narrower type matters: the result can go straight to any place that demands a TextEvent, with no cast. I make it abstract, because each variant has its own obvious answer, and an instanceof chain in the base would only move the present awkwardness to a new spot. The cost is that any further direct subclass must implement it. The class is meant as a closed family with these two variants, so probably none exists, but a search before merging is cheap.

For TextEvent the answer is the event itself. It already is the text form and its fields are final, so handing back the same instance is safe and allocates nothing. I still check resources for null there, although the value is not otherwise used. Without that check, a caller passing null would work as long as it happened to hold text events and fail on the first resource event, which is a nasty way to discover a mistake.

For ResourcesEvent I look up each id with getText and call toString on the result. The toString is deliberate. Resources.getText can return styled text, and TextEvent compares its fields with their own equals, so a styled label and a String with the same characters may be unequal. Flattening to String means a resolved event equals one built by hand from the same strings. It is also what the tracker does with resource text, so the words are the same by either route. A text event that was built with styled text keeps it, since it is returned untouched, and the comments should say so.

Take an event with ids 101, 102 and 103, where the resources hold "Rating", "Dialog" and "Later". At present the most the event gives is those three numbers, and its toString is Resources(category=101, action=102, label=103). With resolve, the same event yields a TextEvent equal to new TextEvent("Rating", "Dialog", "Later"), whose toString reads Text(category=Rating, action=Dialog, label=Later). The original event is not altered, and it still compares by its ids.

The other case is an id that has no text. The platform throws Resources.NotFoundException, whose message is about the id and cannot know which of our three fields it came from. I catch that one exception in a small private helper and throw the same type again with the field name and the event in the message, keeping the first exception as the cause. For ids 101, 0 and 103 the message is "No text for action of Resources(category=101, action=0, label=103)". Because the type is unchanged, a handler for the platform's exception still works. I attach the cause with initCause, since the constructor that takes a cause only arrived in a later platform version and I would rather not depend on the minimum version here.

I considered substituting an empty string for a missing id, and decided against it. An event with a blank action would be sent and counted as if it were valid, and the wrong id would stay hidden. Failing loudly also matches what a direct getText call does.

One behaviour deserves a comment: the text is fixed at the moment of the call, in whatever language the given Resources is set to. A resolved event that is put in an Intent and read back later carries those words and does not follow a later language change. For that reason I leave parcelling alone and do not resolve implicitly anywhere; the caller chooses when it happens.

Tests should pin four things: a text event resolves to the same instance; a resource event with three distinct strings resolves to an equal TextEvent, which catches swapped fields; a styled resource resolves to something equal to its plain String; and a missing id in each position throws Resources.NotFoundException naming that position, with a cause set. Existing callers need no change, and the tracker can move to resolve separately if that proves worthwhile.

@@ -4,10 +4,13 @@
  * other holds three int fields. Each is an immutable value type with field-by-field equals and
  * hashCode, and a toString that names its variant. Both implement Parcelable by writing category,
  * action and label in that order and reading them back through a static CREATOR in the same order,
- * so the write and read sequences must stay in step.
+ * so the write and read sequences must stay in step. Either variant can be turned into the text one
+ * with resolve, which looks resource ids up in a given Resources and leaves the event it is called
+ * on unchanged.
  */
 package app.analytics3;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +32,17 @@
 
     private AnalyticsEvent() {
     }
+
+    /**
+     * Returns this event in its text form, so that callers need not know which variant they hold.
+     *
+     * The text is fixed at the time of the call, in the language the given resources are set to. A
+     * later change of language does not alter an event that has already been resolved.
+     *
+     * @param resources where resource ids are looked up; must not be null, even for a text event
+     * @throws Resources.NotFoundException if the event holds an id that has no text
+     */
+    public abstract TextEvent resolve(Resources resources);
 
     /**
      * Event whose category, action and label are given as text.
@@ -69,6 +83,15 @@
         }
 
         /**
+         * Returns this same event, since it is already text. Any styling in its fields is kept. The
+         * resources are checked for null only so that both variants treat a missing argument alike.
+         */
+        public TextEvent resolve(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            return this;
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
         public int describeContents() {
@@ -163,6 +186,32 @@
             return this.label;
         }
 
+        /**
+         * Looks up all three ids and returns a new event holding their text as plain Strings. Styling
+         * is dropped so that the result equals a TextEvent built from the same Strings.
+         */
+        public TextEvent resolve(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            String categoryText = lookUp(resources, this.category, "category");
+            String actionText = lookUp(resources, this.action, "action");
+            String labelText = lookUp(resources, this.label, "label");
+            return new TextEvent(categoryText, actionText, labelText);
+        }
+
+        /**
+         * Reads one id. The platform's exception cannot tell which field the id came from, so it is
+         * thrown again as the same type with the field named and the first exception as its cause.
+         */
+        private String lookUp(Resources resources, int id, String field) {
+            try {
+                return resources.getText(id).toString();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException("No text for " + field + " of " + this);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public int describeContents() {
             return 0;
         }
